The setup wizard does not handle boosters that share an id or a name. If the booster list gives the same id to two entries, the table shows both rows, but typing that id quietly picks one of them. The operator can end up configured as the wrong booster without noticing. In the child flow without a list, the operator can type a parent id or name that equals this booster's own. The generated list then has two entries with one id, or loses the child's entry. Setup should refuse these ambiguous cases and never write such a list.

The list-based flows identify "this booster" by the id the operator types. In promptBoosterFromList the mapping from id back to name is a HashMap<Integer, String> filled with idNames.put(id, boosterName) for every entry. Every entry also becomes a table row, so when two entries share an id, both rows appear with the same id. The later put overwrites the earlier one, though. Whatever the operator meant, typing that id yields the name that happened to be put last.

After that, everything follows the wrong name. In the standalone flow, promptExternalAdapter looks up that booster's address, flags the adapter matching its host and offers its port as the default. printSummary compares against that entry, and saveSettings writes booster.Name and booster.Booster.Id for it. Nothing in the output hints that another booster shared the id. The existing comment even describes this as expected behaviour ("idNames keeps the name put last"). configureChild has the same weakness, and it is worse there. The parent is "the other name", so a wrong pick also swaps child and parent.

There is no correct answer to pick from a list whose ids collide, because the id is the only thing the operator enters. I could switch the prompt to select by row number or by name. That changes the interaction every operator knows, though, and it leaves the real problem alone: a list in which two boosters claim one id is probably broken for the rest of the program as well. So I report the clash and stop. The table is still printed in full, so the clashing rows are visible. For each id held by more than one name, the code prints the id and the names. It then asks the operator to correct the list, prints "Setup aborted." and returns without asking for an id.

To report all the names I change idNames to map each id to a list of names, filled with computeIfAbsent. After the check, each id maps to exactly one name, so idNames.get(boosterId).get(0) gives the same result as today for a well-formed list. promptBoosterFromList now returns a boolean. configureStandalone and configureChild return at once when it is false, before any adapter prompt, summary, confirmation or saveSettings. No settings are touched on that path. The admin answers that were gathered are simply discarded, as on the existing child-count abort in run.

The second half of the same problem is in configureNewParent, where the wizard itself writes a list. The parent id is read with a default of 1 and no comparison with boosterId. The parent name is read with readLine and no check at all. The list is then built with withFallback over two objects, each wrapped with atKey(name) and atKey("Boosters"). If the parent name equals boosterName, both objects end up under the same key and are merged. The receiver side, which holds the parent's id and address, wins, so the child's "indirect:0" entry disappears and the saved list has a single booster. If only the ids match, the list has two entries with one id. That is exactly the list the first fix now rejects on a later setup, and probably a confusing one for routing by id. An empty parent name gives an entry keyed by an empty string. All of this happens after settingsStore.stop() and a successful saveSettings, so the damage lands at the worst moment.

Here I re-prompt rather than abort. The operator is typing the values right now, so a correction is one keystroke away, and aborting would throw away every earlier answer. The parent id is asked again while it equals boosterId. The parent name is asked again while it is blank after trimming or equals boosterName. Each retry prints why. The checks sit before the summary and the confirmation, so stop() and the save are never reached with bad values. I update the method's comment to say so.

Some edge cases. The parent id prompt defaults to 1, so a child given id 1 that accepts the default is now told to choose another id. That is intended. Names are compared exactly, as the atKey keys are. I keep the existing prompts and messages unchanged and only add the new messages and retries. Lists with unique ids behave exactly as before. The table order, the choice prompt and the printed "Booster name has been set to" lines are all unchanged. The configureExistingChild path does not use promptBoosterFromList and is left alone.

A concrete case: a list holds A with id 3, B with id 3 and C with id 7. Today the table shows rows 3, 3 and 7. The operator types 3 meaning A, and gets whichever of A and B was put into idNames last. With the change, the wizard prints "Booster id 3 is used by more than one booster in the list:" followed by the two names, then the correction hint and "Setup aborted.". configureStandalone returns without saving.

In the new-parent flow, suppose this booster is C with id 5 and the operator types parent id 5 and name "C". Today, after confirming, the controller is stopped, settings are saved, and the generated list holds only Boosters.C with the parent's id and address. With the change, the wizard says the parent id must differ from 5 and asks again, then does the same for the name. Only distinct values reach the summary.

Tests should pin down four things. A list with a shared id prints both names and never calls saveSettings, in both the standalone and the child branch. A list with unique ids still maps the typed id to the right name. The new-parent flow keeps prompting on an equal id, an equal name or a blank name. The generated list then has two distinct entries.

@@ -176,7 +176,7 @@
     }
 
     private void configureStandalone() throws IOException {
-      promptBoosterFromList();
+      if (!promptBoosterFromList()) return;
       promptExternalAdapter();
       skipStep();
       promptInternalAdapter();
@@ -196,7 +196,7 @@
      */
     private void configureChild() throws IOException {
       out.println("Select child booster.");
-      promptBoosterFromList();
+      if (!promptBoosterFromList()) return;
       String parentName = null;
       int parentId = 0;
       BoosterAddress parentAddress = null;
@@ -257,7 +257,9 @@
 
     /**
      * Used when no booster list exists and the operator answers that this is a child. Parent
-     * details are typed in and not checked against any network.
+     * details are typed in and not checked against any network. The parent id and name are asked
+     * again until they differ from this booster's, and the name until it is not blank, so the
+     * generated list always holds two distinct entries.
      */
     private void configureNewParent() throws IOException {
       boosterId = prompter.readInt(out, "Enter id for this booster (1-255): ", 1, BoosterConfig.MAX_BOOSTER_ID, 1);
@@ -265,7 +267,15 @@
       boosterName = prompter.readString("Enter name for this booster (%s): ", name + " Booster");
       out.println();
       int parentBoosterId = prompter.readInt(out, "Enter Parent booster id (1-255): ", 1, BoosterConfig.MAX_BOOSTER_ID, 1);
+      while (parentBoosterId == boosterId) {
+        out.println("Parent booster id must differ from the id of this booster (" + boosterId + ").");
+        parentBoosterId = prompter.readInt(out, "Enter Parent booster id (1-255): ", 1, BoosterConfig.MAX_BOOSTER_ID, 1);
+      }
       String parentBoosterName = prompter.readLine("Enter Parent booster name: ");
+      while (parentBoosterName.trim().isEmpty() || parentBoosterName.equals(boosterName)) {
+        out.println("Parent booster name must not be empty and must differ from the name of this booster (" + boosterName + ").");
+        parentBoosterName = prompter.readLine("Enter Parent booster name: ");
+      }
       String parentBoosterAddress = prompter.readString("Enter Parent booster address (%s): ", "localhost");
       int parentBoosterPort = prompter.readInt(out, "Enter Parent booster port (%s): ", 1, 65535, 8686);
       externalAdapter = new NetworkAdapter("all", "all", "All adapters");
@@ -429,15 +439,17 @@
     }
 
     /**
-     * Requires a list, so it is called only on the list branches.
-     */
-    private void promptBoosterFromList() throws IOException {
+     * Requires a list, so it is called only on the list branches. Returns false without asking for
+     * an id when the list gives one id to more than one booster, since the typed id could not then
+     * tell those boosters apart.
+     */
+    private boolean promptBoosterFromList() throws IOException {
       String listName = boosterListRoot.getString("Name");
       out.println("Booster list '" + listName + "' ('" + settingsStore.getBoosterListFile() + "'):");
 
-      // If two entries share an id, both rows are shown but idNames keeps the name put last for
-      // that id.
-      Map<Integer, String> idNames = new HashMap<>();
+      // Every name is kept under its id, so that an id shared by several entries can be reported
+      // instead of one of them being picked silently.
+      Map<Integer, List<String>> idNames = new HashMap<>();
       List<String[]> tableRows = boosterNames.stream().map((String boosterName) -> {
         Config entryConfig = ConfigProperties.subtree(boosterListConfig, boosterName);
         int id = entryConfig.getInt("id");
@@ -452,7 +464,7 @@
         // Filled as a side effect of the mapping, so each booster listed in the table also becomes
         // a BoosterEntry.
         adapterEntries.add(new BoosterEntry(boosterName, boosterAddress.getHost(), boosterAddress.getPort()));
-        idNames.put(id, boosterName);
+        idNames.computeIfAbsent(id, k -> new ArrayList<>()).add(boosterName);
         return tableRow;
       }).collect(Collectors.toList());
 
@@ -460,14 +472,29 @@
       // text order.
       Collections.sort(tableRows, Comparator.comparingInt(arr -> Integer.parseInt(arr[0])));
       TextTable.print(tableRows, out);
+      // The table still shows every row, so the operator can see which entries clash.
+      boolean sharedIds = false;
+      for (Map.Entry<Integer, List<String>> e : idNames.entrySet()) {
+        if (e.getValue().size() > 1) {
+          out.println("Booster id " + e.getKey() + " is used by more than one booster in the list: "
+              + String.join(", ", e.getValue()));
+          sharedIds = true;
+        }
+      }
+      if (sharedIds) {
+        out.println("Each booster in the booster list needs its own id. Please correct the booster list and run setup again.");
+        out.println("Setup aborted.");
+        return false;
+      }
       List<String> idList = tableRows.stream().map(arr -> arr[0]).collect(Collectors.toList());
       String str = prompter.readChoice(out, idList, "", "Please enter id that matches this booster: ");
-      // The chosen id string is turned back into an int and mapped to its name through idNames.
+      // The chosen id string is turned back into an int and mapped to its only name through idNames.
       boosterId = Integer.parseInt(str);
-      boosterName = idNames.get(boosterId);
+      boosterName = idNames.get(boosterId).get(0);
       out.println("Booster name has been set to " + boosterName);
       out.println("Booster id has been set to " + boosterId);
       out.println();
+      return true;
     }
 
     private void promptBoosterName() throws IOException {
